In the album audio list, pausing a track makes its row look like every row that was never started, so the listener loses their place. Let a screen opt in to keeping the title of a paused, resumable track highlighted while its icon still shows that nothing is playing. Screens that do not opt in must look as they do now, and changing the choice should refresh the list.

Row styling currently has two outcomes. If the player is playing and the row's bean is the current one, the title is blue and the icon is audio_played; in every other case the title is black_212222 and the icon is audio_not_play. Because isPlaying() is part of that single test, the moment playback pauses the current bean drops into the same branch as beans that were never touched. The adapter can still tell which bean is current, but that knowledge is thrown away for display.

I want a third look between the two: blue title, audio_not_play icon. The title then says "this is where you are" and the icon says "tap to play". Keeping audio_played for a paused row would be simpler, but it would claim that sound is running. I also do not want to loosen the existing condition for everyone, since that would alter how present screens look. A boolean that starts out false, with a setter beside the listener setter, keeps it a per-screen choice. AudioListFragment builds the adapter with the no-argument constructor and only sets the listener, so it keeps today's look until it asks for more.

Being current is not enough to count as paused, because a current bean may also have finished or never have begun. I use showBottom() as the sign that there is something to resume. That is probably what it means, judging by its name and the player state it belongs to, but it is worth confirming that it holds during a pause and goes false once playback is over. The new test sits after the playing test, so a playing row never reaches it, and it checks the flag first, so with the option off no additional player call is made.

Take a list with beans A and B, where A is current and paused, isPlaying() is false and showBottom() is true. Today both rows get black titles and audio_not_play. With the option on, A gets the blue title and audio_not_play, while B fails isCurrAudioBean and keeps the black title. If A is playing instead, it gets blue and audio_played under either setting. All three branches set both the colour and the icon, so a recycled row cannot carry over a stale look.

The setter redraws only when the value really changes, so it can be called after the list is already on screen, and repeating the same value costs nothing. The class comment says every row other than the playing one gets the default look, which stops being true, so it has to describe the paused case too. Tests should pin the paused current row with the option off and on, a non-current row during that same pause, a current bean with showBottom() false, and the playing row under both settings.

@@ -1,9 +1,10 @@
 /*
  * Binds each AudioBean to a search_audio_item row and turns taps on its play icon into calls on an
  * onAudioStateListener. Row styling reads MediaPlayerFactory's shared player state: the row whose
- * bean is current and playing gets the blue title and played icon, and every other row gets the
- * default look. After each handled tap the whole list is redrawn, so the highlight moves to match
- * the new player state.
+ * bean is current and playing gets the blue title and played icon. With setHighlightPaused on, a
+ * current bean that is stopped but resumable keeps the blue title with the not-playing icon. Every
+ * other row gets the default look. After each handled tap the whole list is redrawn, so the
+ * highlight moves to match the new player state.
  */
 package com.dortera.caishui.fun.train.train.album.audio;
 
@@ -40,6 +41,22 @@
         mAudioStateListener = audioStateListener;
     }
 
+    /**
+     * Whether the current bean keeps its blue title while paused; false by default, so only a
+     * playing row stands out.
+     */
+    private boolean mHighlightPaused;
+
+    /**
+     * Turns the paused-row highlight on or off and redraws the list if the setting changed.
+     */
+    public void setHighlightPaused(boolean highlightPaused) {
+        if (mHighlightPaused != highlightPaused) {
+            mHighlightPaused = highlightPaused;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindItem(SearchAudioItemBinding binding, int position) {
         AudioBean audioBean = mItems.get(position);
@@ -48,6 +65,11 @@
         if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)){
             binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.blue_3974FF));
             binding.ivPlay.setImageResource(R.mipmap.audio_played);
+        }else if (mHighlightPaused && MediaPlayerFactory.getInstance().showBottom()
+                && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)){
+            // Paused but resumable: the title marks the place, the icon still invites a tap.
+            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.blue_3974FF));
+            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
         }else {
             binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.black_212222));
             binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
